When the contact list is recreated, for example after the screen rotates, any text typed into the action-bar search is lost. The search box comes back empty and the filtered results disappear, so the user has to type the query again. The search text should survive the activity being recreated. The search should reopen with the same text and the same filtered contacts.

Today the search view is built from scratch in `onCreateOptionsMenu`. It is created with `SearchViewCompat.newSearchView(this)`, given the query listener and put into the menu. Nothing records what the user has typed. The activity does not override `onSaveInstanceState`, so on a configuration change the new instance gets a fresh, empty, iconified search view. Whatever filtering the old query produced is gone. Take a user who typed "ann" and then rotates. Under the present lines the recreated screen shows the search collapsed, with nothing in it. After the change the saved state holds "ann". The new search view opens expanded with "ann" in it.

The natural place to capture the text is `onSaveInstanceState`, reading it back with `SearchViewCompat.getQuery`, the same compat helper already used for creation. The tricky part is restoring it. The search view only exists once the options menu is built. With an action bar that probably happens after `onRestoreInstanceState`, but I do not want to depend on that ordering. So `onRestoreInstanceState` applies the query at once if `mSearchView` already exists. Otherwise it keeps the text in a new `mPendingQuery` field, and `onCreateOptionsMenu` applies and clears it right after the view is added to the menu. I could read the bundle in `onCreate` instead. That would still need the pending field, though, and it would split the feature across more of the class. Keeping save and restore beside the menu code is easier to follow.

Applying the query means `SearchViewCompat.setIconified(mSearchView, false)`, so the box is visibly open. Then it calls `SearchViewCompat.setQuery(mSearchView, query, false)`. Submit is false because this is a restore, not a new search. Setting the text should fire the query-text listener as though the user had typed it. That listener probably pushes the text into the filter view, so the filtered list comes back without any direct call to `mFilterView`. That is still worth checking against the listener. The listener is attached before the query is set, so the change is not missed.

Edge cases: `newSearchView` can return null on old platforms. The existing code already passes that straight to `setActionView`, so saving is skipped when `mSearchView` is null and nothing is written. An empty or missing saved query is ignored, so a screen recreated without a search behaves exactly as now: collapsed and unfiltered. `onCreateOptionsMenu` still returns true and adds the same single item. The test that calls it on a fresh activity sees no difference, since nothing is pending there.

A test should type a query into the search view, save state into a `Bundle`, and restore it into a new activity in both orders. One order restores before `onCreateOptionsMenu`, the other after. In both, the new search view should hold the same text. It should also check that an untouched search saves nothing that later expands the view.

@@ -41,6 +41,12 @@
     AlertHandler mHandler;
     View mSearchView;
     /**
+     * Search text restored from saved state before the search view existed; applied and
+     * cleared when the options menu is created.
+     */
+    CharSequence mPendingQuery;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
      * Uses onConnectionEvent as its callback; built during construction on the main thread, so
      * events are handled on the main looper.
      */
@@ -78,11 +84,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation, such as a rotation.
+        if (mSearchView != null) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, SearchViewCompat.getQuery(mSearchView));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence query = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        if (mSearchView != null) {
+            restoreQuery(query);
+        } else {
+            // The menu, and with it the search view, may not exist yet.
+            mPendingQuery = query;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         mSearchView = SearchViewCompat.newSearchView(this);
         SearchViewCompat.setOnQueryTextListener(mSearchView, new ContactListActivitySearchQueryListener(this));
         menu.add(R.string.search).setActionView(mSearchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (mPendingQuery != null) {
+            restoreQuery(mPendingQuery);
+            mPendingQuery = null;
+        }
         return true;
+    }
+
+    /** Reopens the search with the given text; the query listener then filters as if it were typed. */
+    private void restoreQuery(CharSequence query) {
+        SearchViewCompat.setIconified(mSearchView, false);
+        SearchViewCompat.setQuery(mSearchView, query, false);
     }
 
     /** The title shows the state of the account's connection. */
